The app blocker only knows about the apps that were installed when its list was last loaded. If a user installs a blacklisted app while the service is running, the "blacklisted app installed" status stays wrong until the next compliance refresh. The app is also never blocked while the installed-app cache has no entry for it, even though its package is on the blacklist. Installs and removals should be reflected while the service runs. A blacklisted package on top of the task stack should be blocked whether or not the cache knows it yet.

Today the service builds its view of the device in loadBlacklist. That method takes the "Blacklisted" list from the parsed compliance XML. Only when that list exists does it also build installApps, a plain list of package names taken from InstalledAppCache.getInstance().userApps. Nothing touches installApps again until the next onStartCommand or REFRESH_LIST_ITEM broadcast. hasBlacklistedInstalled reads this frozen snapshot and sets MainApplication.agentActive from it. So agentActive reflects the moment of the last load, not the device as it is now.

The monitor thread has a second, related gap. For the package on top it calls findAppByPackage. Only if that returns an entry does it check blacklistedApps.contains(appInfo) and start AppBlockerActivity. When the cache returns null, the thread computes an "unknown app" name and throws it away, and nothing is blocked. The comment above the call even says so: apps the cache cannot find are never blocked. A freshly installed blacklisted app is exactly the kind of package the cache is most likely not to know yet, so the gap falls on the case that matters most.

Take a blacklist holding the single package com.example.game, loaded while that game is not installed. Under the present lines installApps lacks it, so hasBlacklistedInstalled returns false and agentActive is false. The user then installs the game and opens it. getRunningTasks reports com.example.game on top. If the cache has not caught up, findAppByPackage returns null and no activity starts. agentActive stays false until some refresh happens. Under the new lines, a package-added broadcast puts com.example.game into installApps, and agentActive becomes true. On the next poll the thread sees the package in the blacklisted set and starts AppBlockerActivity. When the cache still has no entry, the app name extra carries the unknown_app string.

The natural way to learn about installs and removals is the platform's own package broadcasts. The service already follows this pattern with refreshReceiver, which is registered in onCreate and unregistered in onDestroy. A second receiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, with the "package" data scheme, fits the same lifecycle. I considered having it fire the whole refresh path, loadBlacklist plus startBlocking. That would re-parse the compliance XML and replace the monitor thread on every install anywhere on the device, which is far more work than the event needs. It would also still depend on the cache having already seen the new package, and that is the race the feature should avoid. Instead the receiver takes the package name from intent.getData().getSchemeSpecificPart() and applies it directly to installApps.

Matching should move from AppEntry equality to package names. loadBlacklist will derive a set of package names from blacklistedApps. The thread then asks whether the top package is in that set before consulting the cache at all. The cache is then only used for the display name. Because AppEntry equality is defined elsewhere, probably on package name but that still has to be checked, this is the one behavioural shift beyond the new receiver. Blocking now depends only on the package name, and the service gains nothing from the cache's idea of identity. The set is held in a volatile field. loadBlacklist replaces it with a fresh unmodifiable set and never mutates it, so the monitor thread always reads a complete set without locking.

installApps now gains a writer on the main thread, the package receiver, while the monitor thread may read it through hasBlacklistedInstalled in its interrupt handler. I wrap it with Collections.synchronizedList so individual contains, add and remove calls are safe. The receiver's contains-then-add is not atomic. That is fine here, because only the main thread writes and the other thread only reads. The receiver and hasBlacklistedInstalled both copy the static reference into a local before using it, so a concurrent reload that swaps the list cannot surprise them halfway.

I also move the snapshot into its own small helper and call it on every loadBlacklist, not only when a blacklist exists. Before, installApps stayed null whenever the compliance XML had no "Blacklisted" key. With a receiver that wants to keep the list current, a null list would only force extra special cases. startBlocking's comment still holds, since loadBlacklist has just filled installApps whenever the list is non-empty. hasBlacklistedInstalled now iterates the package set and treats a missing snapshot as nothing installed. That covers a package event arriving between onCreate and the first onStartCommand.

Updates need care. Reinstalling or upgrading a package delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If the removal were applied, agentActive could briefly flip to false for an app that never left the device. So the receiver ignores removals with the replacing flag. On the add side it checks contains before adding, so a replacing add does not duplicate an entry that is already present.

agentActive was only ever written through hasBlacklistedInstalled, in startBlocking when a non-empty blacklist existed or in the interrupt handler. I keep that. The receiver only recomputes through hasBlacklistedInstalled when the changed package is itself in the blacklisted set, and that set is empty whenever there is no blacklist. Installing or removing an unrelated app therefore changes installApps but leaves agentActive alone. For the blacklisted case it logs the same "available" and "not available" messages that startBlocking already uses.

Removal is the mirror case. With com.example.game installed and blacklisted, agentActive is true. Uninstalling it today leaves agentActive true until the next reload, because the stale snapshot still contains the package. With the receiver, a non-replacing removal drops it from installApps. hasBlacklistedInstalled then finds no blacklisted package, provided no other is installed, and sets agentActive to false.

The interrupt handler also benefits. When the current thread is interrupted, it consults hasBlacklistedInstalled to decide whether to restart the service or clear blockingActive. With a live installApps, that decision now reflects whether a blacklisted app is really on the device rather than what was true at the last load.

Beyond the receiver itself, several places have to follow. The imports need HashSet and Set. onCreate registers the new receiver beside the refresh one, and onDestroy unregisters it so the service does not leak it across restarts. The restartService path, which another service uses to bounce this one, goes through stop and start when isCallingfromthis is false and so through the same register and unregister pair. The file header comment and the field comments need rewording, because they describe a one-shot snapshot and equality-based matching. The comment inside the thread that says unknown apps are never blocked becomes false and must go. The note that the activity is relaunched on every poll while the app stays on top remains true and stays.

A test should pin down four things. First, that ACTION_PACKAGE_ADDED for a blacklisted package flips agentActive from false to true without any refresh broadcast. Second, that a replacing ACTION_PACKAGE_REMOVED leaves installApps and agentActive untouched, while a plain removal clears agentActive when no other blacklisted app remains. Third, that an add or remove for a package outside the blacklist never writes agentActive. Fourth, that the monitor thread starts AppBlockerActivity for a blacklisted top package even when findAppByPackage returns null, with APP_NAME set to the unknown_app string and APP_PACKAGE_NAME set to the package.

@@ -1,10 +1,12 @@
 /*
  * Blocks blacklisted apps by polling the foreground task. loadBlacklist parses the app compliance
- * XML for its "Blacklisted" list and snapshots installed user package names. startBlocking then
- * replaces the monitor thread, which every 500 ms checks the top task and opens AppBlockerActivity
- * when that app is blacklisted. A REFRESH_LIST_ITEM broadcast reruns both steps, and onDestroy
- * stops the thread. MainApplication.locationEnabled mirrors blockingActive, and agentActive
- * records whether a blacklisted app is installed.
+ * XML for its "Blacklisted" list, derives the set of blacklisted package names and snapshots
+ * installed user package names. startBlocking then replaces the monitor thread, which every 500 ms
+ * checks the top task and opens AppBlockerActivity when its package is blacklisted, whether or not
+ * InstalledAppCache already knows the app. A REFRESH_LIST_ITEM broadcast reruns both steps, and
+ * package added/removed broadcasts keep the installed snapshot current while the service runs.
+ * onDestroy stops the thread and unregisters both receivers. MainApplication.locationEnabled
+ * mirrors blockingActive, and agentActive records whether a blacklisted app is installed.
  */
 package com.fennovo.android.agent.services;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppBlockerService extends Service {
 
@@ -47,6 +51,16 @@
 	private boolean blockingActive = false;
 	// apps which is in blacklisted
 	private List<InstalledAppCache.AppEntry> blacklistedApps = null;
+	/**
+	 * Package names of blacklistedApps. The monitor thread and the package receiver match against
+	 * this set, so an app is recognised even before InstalledAppCache has an entry for it. It is
+	 * replaced as a whole by loadBlacklist and never modified in place.
+	 */
+	private volatile Set<String> blacklistedPackages = Collections.emptySet();
+	/**
+	 * Installed user package names. Taken from InstalledAppCache by loadBlacklist and then kept
+	 * current by packageReceiver; synchronized because the monitor thread reads it.
+	 */
 	private static List<String> installApps;
 	private static List<String> browserblacklistedApps = null;
 	/**
@@ -71,6 +85,11 @@
 		registerReceiver(
 				refreshReceiver,
 				new IntentFilter("com.fennovo.agent.app.compliance.REFRESH_LIST_ITEM"));
+		final IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
 		MainApplication.getInstance().locationEnabled = blockingActive;
 		complianceSettings = new DeviceStatusPrefs(this);
 	}
@@ -116,13 +135,17 @@
 
 	/**
 	 * As a side effect, sets MainApplication.agentActive to true on the first installed
-	 * blacklisted package and to false if none is found.
+	 * blacklisted package and to false if none is found. A missing installed snapshot counts as
+	 * nothing installed.
 	 */
 	private boolean hasBlacklistedInstalled() {
-		for (InstalledAppCache.AppEntry appInfo : blacklistedApps) {
-			if (installApps.contains(appInfo.packageName)) {
-				MainApplication.getInstance().agentActive = true;
-				return true;
+		final List<String> installed = installApps;
+		if (installed != null) {
+			for (String packageName : blacklistedPackages) {
+				if (installed.contains(packageName)) {
+					MainApplication.getInstance().agentActive = true;
+					return true;
+				}
 			}
 		}
 		MainApplication.getInstance().agentActive = false;
@@ -138,13 +161,6 @@
 		if (mComplianceLists.size() > 0) {
 			if (mComplianceLists.get("Blacklisted") != null) {
 				blacklistedApps = mComplianceLists.get("Blacklisted");
-				// get package names from app info
-				final List<InstalledAppCache.AppEntry> userApps = Collections.unmodifiableList(InstalledAppCache.getInstance().userApps);
-				installApps = new ArrayList<>();
-				installApps.clear();
-				for (InstalledAppCache.AppEntry app : userApps) {
-					installApps.add(app.packageName);
-				}
 			} else {
 				blacklistedApps = new ArrayList<>();
 				AppLogger.info(TAG, "No black listed apps found");
@@ -152,6 +168,26 @@
 		} else {
 			blacklistedApps = new ArrayList<>();
 		}
+		final Set<String> packages = new HashSet<>();
+		for (InstalledAppCache.AppEntry app : blacklistedApps) {
+			packages.add(app.packageName);
+		}
+		blacklistedPackages = Collections.unmodifiableSet(packages);
+		snapshotInstalledApps();
+	}
+
+	/**
+	 * Rebuilds installApps from InstalledAppCache. Later installs and removals are applied by
+	 * packageReceiver.
+	 */
+	private void snapshotInstalledApps() {
+		// get package names from app info
+		final List<InstalledAppCache.AppEntry> userApps = Collections.unmodifiableList(InstalledAppCache.getInstance().userApps);
+		final List<String> packages = new ArrayList<>();
+		for (InstalledAppCache.AppEntry app : userApps) {
+			packages.add(app.packageName);
+		}
+		installApps = Collections.synchronizedList(packages);
 	}
 
 	@Override
@@ -159,6 +195,7 @@
 		super.onDestroy();
 		AppLogger.debug(TAG, "Appblocker Service has been Stop.");
 		unregisterReceiver(refreshReceiver);
+		unregisterReceiver(packageReceiver);
 		blockingActive = false;
 		MainApplication.getInstance().locationEnabled = blockingActive;
 		if (blockerThread != null) {
@@ -199,23 +236,24 @@
 					// zero times.
 					for (int i = 0; i < Math.min(taskLimit, appProcesses.size()); i++) {
 						String appPackageName = appProcesses.get(i).baseActivity.getPackageName();
-						// Apps that InstalledAppCache cannot find are never blocked.
+						// Membership is by package name, so an app installed after the cache was
+						// built is blocked as well. While a blacklisted app stays on top, the
+						// activity is started again on every poll.
+						if (!blacklistedPackages.contains(appPackageName)) {
+							continue;
+						}
 						InstalledAppCache.AppEntry appInfo = InstalledAppCache.getInstance().findAppByPackage(appPackageName);
-						String appName = null;
+						String appName;
 						if (appInfo != null) {
 							appName = appInfo.appName;
-							// Membership uses AppEntry equality. While a blacklisted app stays on
-							// top, the activity is started again on every poll.
-							if (blacklistedApps.contains(appInfo)) {
-								Intent intent = new Intent(getApplicationContext(), AppBlockerActivity.class);
-								intent.putExtra(APP_NAME, appName);
-								intent.putExtra(APP_PACKAGE_NAME, appPackageName);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-							}
 						} else {
 							appName = getResources().getString(R.string.unknown_app);
 						}
+						Intent intent = new Intent(getApplicationContext(), AppBlockerActivity.class);
+						intent.putExtra(APP_NAME, appName);
+						intent.putExtra(APP_PACKAGE_NAME, appPackageName);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
 					}
 				}
 				try {
@@ -257,4 +295,45 @@
 			startBlocking();
 		}
 	};
+
+	/**
+	 * Registered in onCreate and unregistered in onDestroy. Applies installs and removals to
+	 * installApps so agentActive follows the device while the service runs. A removal that is
+	 * part of an update is ignored, because the matching install follows it.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			if (intent.getData() == null) {
+				return;
+			}
+			final String packageName = intent.getData().getSchemeSpecificPart();
+			final List<String> installed = installApps;
+			if (packageName == null || installed == null) {
+				return;
+			}
+			if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+				if (!installed.contains(packageName)) {
+					installed.add(packageName);
+				}
+			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				installed.remove(packageName);
+			} else {
+				return;
+			}
+			// agentActive is only recomputed when the changed package is blacklisted.
+			if (!blacklistedPackages.contains(packageName)) {
+				return;
+			}
+			AppLogger.debug(TAG, "Blacklisted package changed: " + packageName);
+			if (hasBlacklistedInstalled()) {
+				AppLogger.debug(TAG, "BlackListed App is Available on device");
+			} else {
+				AppLogger.debug(TAG, "BlackListed App is not available");
+			}
+		}
+	};
 }
